The four calls that hand back an object (course list, plan list, plan detail, teacher-say list) cast the server's answer blindly. If the server sends an array, a string or a JSON null where an object belongs, the caller gets a ClassCastException. None of these methods declares it, so the managers that catch the declared exceptions never see it. A wrong-shaped answer should fail as a JSONException that names the request path and what came back. A JSON null should be treated like a missing answer and give null. A well-formed object answer must behave exactly as today.

Today each object-returning method puts a plain cast in front of HttpInfoClient.get: (JSONObject) HttpInfoClient.get("/course/list", ...), and the same for /plan/list, /plan/detail and /teachersay/list. The comment on the course list states the consequence: a values that is not an object throws ClassCastException, and a missing one returns null. The signatures declare IOException, JSONException and QidaException. A ClassCastException is unchecked and outside that contract, so it passes straight through any handler written against the declared list. Code calling these on a shared executor probably loses it in a failed task rather than showing a server error.

There is a quieter case as well. If the server sends an explicit JSON null as the values, HttpInfoClient.get probably hands back JSONObject.NULL rather than Java null. JSONObject.NULL is not a JSONObject, so the cast throws ClassCastException there too, even though "no object" is a perfectly sensible answer. A caller that already copes with null for a missing values would cope equally well with null for a JSON null.

The code points to two ways of fixing this. One is to copy the String.valueOf approach the folder calls use and hand back text. That would change the return type from JSONObject, and every manager that reads the result as an object would have to change. The other is to keep the return types and replace the bare cast with one shared check that knows the three outcomes. I take the second. The result types stay the same, the one caller per method keeps compiling, and the check lives in one private static method, asObject(path, values), instead of being repeated four times.

The helper returns null when values is null or equals JSONObject.NULL. The equals on that sentinel is true for both Java null and itself, and I keep the explicit null test anyway for readability. It returns the values cast when it is a JSONObject. Anything else raises a JSONException whose message names the path and the simple class name of what arrived. I leave out the value itself so a large array does not end up in a log line. JSONException is already imported and already declared on every caller, so no signature changes. To keep the path in the message identical to the one requested, each method holds its path in a local variable and passes it to both HttpInfoClient.get and asObject.

Two examples. Say /plan/detail answers with the array [1,2]. With the present lines, getPlanDetail throws a ClassCastException saying a JSONArray cannot be cast to a JSONObject, which PlanManager's handlers probably do not expect. With the new lines it throws JSONException("Answer of /plan/detail is not an object but JSONArray"). Now say /teachersay/list answers with a JSON null. The present cast throws ClassCastException on the JSONObject.NULL sentinel. The new code returns null, the same as a missing values. An ordinary object answer gives the same JSONObject instance under both.

The methods that return text are left alone: getInnerCourseGrid, getSinglePlanSort and getTSSort. String.valueOf already turns any shape into text, and their callers parse it themselves. The void calls (createHistoryFromPlan, createLoginLog, logout) drop the values, so shape does not matter to them. Query parameters, their order and the paths stay exactly as they are, so nothing the server relies on changes.

Some comments become false and need mending. The file header says the class "casts the answer's values". It now checks them and hands back an object, so it needs rewording. The course-list comment says a non-object values throws ClassCastException. It should now say JSONException, and that a missing or null values returns null. The new helper gets its own doc comment describing the three outcomes.

Callers will notice two things. Wrong-shaped answers now arrive as JSONException instead of ClassCastException. An explicit JSON null now gives null instead of an exception. I still have to check the catch blocks in CourseManager2 and PlanManager. They probably catch JSONException already because it is declared, in which case the wrong-shape case now lands in existing error handling. Any code that deliberately caught ClassCastException would need adjusting, though I doubt there is any.

A unit test for asObject should cover four cases: a JSONObject passes through as the same instance, Java null and JSONObject.NULL both give null, and a JSONArray or a String throws JSONException whose message contains the path. A test of getPlanDetail with a stubbed answer would pin down that the local path variable matches the requested path. Tests should also confirm that getInnerCourseGrid still returns the text "null" for a missing values, since that behaviour stays.

@@ -1,7 +1,8 @@
 /*
  * Maps each course-server operation to a path and its query parameters on HttpInfoClient.get, then
- * casts the answer's values or turns them into text. Every call blocks and can throw IOException,
- * JSONException or QidaException, which is why UserManager runs them on the shared executor.
+ * hands the answer's values back as a checked object or turns them into text. Every call blocks
+ * and can throw IOException, JSONException or QidaException, which is why UserManager runs them on
+ * the shared executor.
  */
 package com.evberio.clm.http;
 
@@ -33,9 +34,10 @@
 	public JSONObject getInnercoursesList(Page<Course> page, String searchType, int categoryId)
 			throws IOException, JSONException, QidaException {
 		// Sends the page's pageNo and its fixed pageSize. A values that is not an object throws
-		// ClassCastException, and a missing one returns null.
-		return (JSONObject) HttpInfoClient.get("/course/list", "categoryId", categoryId, "searchType", searchType,
-				"pageNo", page.getPageNo(), "pageSize", page.getPageSize());
+		// JSONException, and a missing or JSON null one returns null.
+		String path = "/course/list";
+		return asObject(path, HttpInfoClient.get(path, "categoryId", categoryId, "searchType", searchType,
+				"pageNo", page.getPageNo(), "pageSize", page.getPageSize()));
 	}
 
 	public String getSinglePlanSort(int pid, String originType) throws IOException, JSONException, QidaException {
@@ -45,12 +47,14 @@
 	public JSONObject getSinglePlanList(int pid, String searchType, String originType, int pageNo)
 			throws IOException, JSONException, QidaException {
 		// Unlike the course list, no pageSize is sent.
-		return (JSONObject) HttpInfoClient.get("/plan/list", "pid", pid, "searchType", searchType, "originType",
-				originType, "pageNo", pageNo);
+		String path = "/plan/list";
+		return asObject(path, HttpInfoClient.get(path, "pid", pid, "searchType", searchType, "originType",
+				originType, "pageNo", pageNo));
 	}
 
 	public JSONObject getPlanDetail(int pid, String originType) throws IOException, JSONException, QidaException {
-		return (JSONObject) HttpInfoClient.get("/plan/detail", "pid", pid, "originType", originType);
+		String path = "/plan/detail";
+		return asObject(path, HttpInfoClient.get(path, "pid", pid, "originType", originType));
 	}
 
 	/**
@@ -67,7 +71,8 @@
 	}
 
 	public JSONObject getTSList(int categoryId, int pageNo) throws IOException, JSONException, QidaException {
-		return (JSONObject) HttpInfoClient.get("/teachersay/list", "categoryId", categoryId, "pageNo", pageNo);
+		String path = "/teachersay/list";
+		return asObject(path, HttpInfoClient.get(path, "categoryId", categoryId, "pageNo", pageNo));
 	}
 
 	public void createLoginLog(long userId, String token, String deviceInfo)
@@ -78,4 +83,20 @@
 	public void logout(String token) throws IOException, JSONException, QidaException {
 		HttpInfoClient.get("/user/logout", "token", token);
 	}
+
+	/**
+	 * Hands back the answer's values as an object. A missing values or a JSON null gives null; any
+	 * other values that is not an object throws JSONException naming the path and what came back,
+	 * instead of a ClassCastException that the callers do not declare.
+	 */
+	private static JSONObject asObject(String path, Object values) throws JSONException {
+		if (values == null || JSONObject.NULL.equals(values)) {
+			return null;
+		}
+		if (values instanceof JSONObject) {
+			return (JSONObject) values;
+		}
+		throw new JSONException("Answer of " + path + " is not an object but "
+				+ values.getClass().getSimpleName());
+	}
 }
